The online-viewing house card should show only what belongs to the message being bound. Today, when the card data cannot be read, the label and entry rows are switched on but their text is never written, so they can keep words from whatever the view displayed before. The sender's tail prompt has a similar gap: it is switched on when it applies and never switched off. We want the standard label and entry wording when there is no card data, and no tail prompt unless this message calls for one. Readable cards should otherwise look as they do now.

The label row and the entry text are made visible before the bean is looked at, but their text is only written inside the `houseCardBean != null` branch. With a null bean, the two rows are on screen with whatever text the views already hold. The tail prompt has the mirror-image problem. It is set to VISIBLE when the blocked prompt is GONE, the message is mine and `senderPrompt` has text, and nothing in that code touches it when a check fails. A bind therefore gives a result that depends partly on the previous one.

That matters because chat rows are probably recycled: the holder is a field that `setupView` writes into, and the factory builds this handler for the `SECOND_HAND_HOUSE_ONLINE_DAIKAN` type, so one holder most likely serves many messages over time. Any view whose state is written in only some cases can then carry text from one card to another. A wrong label on a house card is worse than a generic one, and a leftover tail prompt may carry rich text that belongs to a different message.

Take a holder that last showed a bean with `brandLabel` "Live tour" and `guidance` "Join now", and bind it to a message whose bean is null. Under the present lines both rows are visible and still read "Live tour" and "Join now". Under the new lines they read the `chatui_online_daikan` and `chatui_enter_online_daikan` strings. Now take a holder whose tail shows "Waiting for the agent" and bind it to a readable card with an empty `senderPrompt`. Today the condition is false and the old prompt stays; afterwards the tail is GONE.

For the null bean I could instead hide the two rows. I prefer to fill them, because the present code deliberately turns them on ahead of the null check and already has fixed wording for a missing string. A missing bean is the same situation one level up, so the same wording fits, and the set of visible rows does not change. Both texts follow one rule, so a small private helper that takes the view, the bean's string and the default resource replaces the two parallel if/else blocks. It needs the `TextView` import. The string parameter is a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept.

The tail prompt has to leave the non-null branch, since a null bean is one of the cases in which it must be hidden. I put the null check first in the condition, so `senderPrompt` is never read from a missing bean, and keep the three existing checks in their order behind it. The else branch sets the tail to GONE rather than INVISIBLE, so no empty gap remains under the card. The type label stays inside the non-null branch, because its comment says the helper has made that label visible only in that case, and I have no reason to widen it.

One thing still has to be checked: whether anything that runs earlier in the same bind puts its own content into `mCardTailTextView` for this message type. If it does, hiding the view here would remove that content. I think it is unlikely, since this method already overwrites the tail whenever a sender prompt applies, but it is worth confirming in the parent's bind order. If the parent already resets the tail, the extra GONE is merely redundant. The class comment also needs adjusting, because it describes the fallback only for empty strings and says nothing of hiding the prompt.

A test should reuse one holder across two binds, because a fresh holder would hide both faults. It should bind a card with its own label, guidance and sender prompt, then a null bean, and expect the two default strings and a GONE tail. Further cases should fail one tail check at a time: a visible blocked prompt, a message that is not mine, and an empty `senderPrompt`. A last case should pin that non-empty `brandLabel` and `guidance` still appear exactly as sent, and that a valid prompt is still shown through `RichTextHelper`.

@@ -2,14 +2,15 @@
  * Fills online-viewing ("daikan") house cards, reusing the rushi handler's layout, holder and bind
  * order. Only setupView is replaced: the shared helper fills the base card, then the divider,
  * entry text and label row are shown. The label and entry text use the bean's own strings when
- * present and fall back to fixed resources when they are empty. For a non-null bean the type label
- * is set to the rushi text, and for the sender a rich-text tail prompt may be added below the
- * card.
+ * present and fall back to fixed resources when they are empty or the bean is null. For a non-null
+ * bean the type label is set to the rushi text. The rich-text tail prompt below the card is shown
+ * to the sender of an unblocked message when the bean carries one, and is hidden otherwise.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.biz.msg.SecondHandHouseCardBean;
@@ -32,32 +33,34 @@
         mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.VISIBLE);
 
         mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.VISIBLE);
+        // Both rows are visible even without a bean, so their texts are written on every bind.
+        setDaikanText(mViewHolder.mDetailHolder.mRushiLabelTextView, houseCardBean == null ? null : houseCardBean.brandLabel, R.string.chatui_online_daikan);
+        setDaikanText(mViewHolder.mDetailHolder.mEnterDaikanTextView, houseCardBean == null ? null : houseCardBean.guidance, R.string.chatui_enter_online_daikan);
+
         if (houseCardBean != null) {
-            // A null or empty brandLabel falls back to the default online-viewing label, and a
-            // non-empty one is shown as sent.
-            if (TextUtils.isEmpty(houseCardBean.brandLabel)) {
-                mViewHolder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
-            } else {
-                mViewHolder.mDetailHolder.mRushiLabelTextView.setText(houseCardBean.brandLabel);
-            }
-            // The same fallback applies to the entry text: an empty guidance gives the fixed
-            // "enter" string.
-            if (TextUtils.isEmpty(houseCardBean.guidance)) {
-                mViewHolder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
-            } else {
-                mViewHolder.mDetailHolder.mEnterDaikanTextView.setText(houseCardBean.guidance);
-            }
             // This runs only for a non-null bean, where the helper has already made the type label
             // visible. It replaces the helper's second-hand or rent text with the rushi text.
             mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
 
-            // The tail prompt is shown only when all three checks pass: the blocked prompt is
-            // gone, the message is the current user's, and senderPrompt has text. If any check
-            // fails, the tail view is left as it is.
-            if (mViewHolder.mBlockedPromptTextView.getVisibility() == View.GONE && mIsMe && !TextUtils.isEmpty(houseCardBean.senderPrompt)) {
-                mViewHolder.mCardTailTextView.setVisibility(View.VISIBLE);
-                RichTextHelper.setupView(mActivityContext, mContext, mChatContext, houseCardBean.senderPrompt, mViewHolder.mCardTailTextView, mMsg, false);
-            }
+        }
+
+        // The tail prompt is shown only when there is a bean, the blocked prompt is gone, the
+        // message is the current user's, and senderPrompt has text. Otherwise it is hidden, so no
+        // prompt of an earlier card stays behind.
+        if (houseCardBean != null && mViewHolder.mBlockedPromptTextView.getVisibility() == View.GONE && mIsMe && !TextUtils.isEmpty(houseCardBean.senderPrompt)) {
+            mViewHolder.mCardTailTextView.setVisibility(View.VISIBLE);
+            RichTextHelper.setupView(mActivityContext, mContext, mChatContext, houseCardBean.senderPrompt, mViewHolder.mCardTailTextView, mMsg, false);
+        } else {
+            mViewHolder.mCardTailTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a non-empty text as sent, and the fixed resource for a null or empty one.
+    private static void setDaikanText(TextView textView, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
         }
     }
 }
